The editing screens can only preview a clip from its first frame to its last. A screen that works on one section has no way to show just that section: playback runs past it, and the seek bar can be dragged anywhere.

Let a screen give a start and end in milliseconds for the loaded clip. Playback should stay between them, stopping at the end or repeating from the start when looping is on. Drags should be held inside, and play after the end should restart the section. An empty selection, or loading another clip, means the whole clip. Screens that set nothing must behave as today.

The base class treats the clip as one indivisible stretch of time. When the player becomes ready, the bar's maximum is set to the full duration, a drag passes the bar's progress straight to seekTo, and the play handler rewinds to 0 once playback has ended. No place holds a start or an end, so a subclass that edits only part of a clip cannot preview that part through these helpers.

A subclass could not easily build this on top, either. The coroutine that reads the position is private, and so is the seek that follows a drag. Both have to know about the section, so the right home for it is here, next to the code that already keeps the bar and the labels in step with the player.

The obvious alternative is to clip the media item itself, so that the player believes the section is the whole clip. I decide against it because the reported duration and position would then be relative to the section, which changes what the bar's range and the total label mean. It would also require setting and preparing the item again each time a selection handle moves. Keeping the full clip loaded and limiting where the player may go leaves the bar on the same millisecond scale.

So I keep one nullable range in clip milliseconds. Null means the whole clip, and every new decision starts by checking for it. With null, a tick still shows the current position and waits 1000 ms, a drag still seeks to the raw progress, and rewinding after the end still goes to 0. VideoReverseActivity, VideoSpeedActivity and VideoStickerActivity therefore need no change.

The requested range cannot be trusted to fit the clip. I resolve it against the player's duration at each use: the end is cut to the duration, and if the start is not before that end, the range is ignored. An unknown duration is a very large negative number in this library, so the same comparison yields no range until the length is known. That is why the ready branch also has to move the position into the section: a screen may choose the section right after loading, when a seek would still be based on a guess.

Take a clip of 9500 ms and a section from 2000 to 5000. At present, dragging the bar to 7000 seeks to 7000. With the section set, the target becomes 5000, the thumb is put back to 5000, and the player seeks there. A drag to 500 goes to 2000 instead. Putting the thumb back from inside the progress callback is safe, because that second callback arrives with fromUser false and does not seek.

The existing one-second wait is too coarse to stop at an arbitrary end. For a section ending at 4300, a tick at 4000 followed by a full second would notice the boundary only around 5000, some 700 ms late. I shorten the wait to the time left, so that tick waits about 300 ms at normal speed. The remaining distance is divided by the playback speed, since at double speed 300 ms of media takes 150 ms. A lower limit of 20 ms prevents a tight loop if the coroutine wakes slightly early, and 1000 ms stays as the upper limit.

What happens at the end depends on the repeat mode. With Player.REPEAT_MODE_ONE the player returns to the start of the section and carries on. Otherwise it pauses and seeks exactly to the end, so a small overshoot does not leave the frame and label beyond the selection. Pausing triggers the listener that cancels the running job, which is harmless: the remaining statements do not suspend before the wait, and the loop checks isPlaying anyway.

When the section reaches the clip's own end, a repeating player can wrap to 0 by itself before the coroutine looks. That is why a tick also handles a position before the start and moves it to the start. Without that check, a looping section from 2000 to 9500 could replay the first two seconds on every pass. A brief moment from the clip's beginning may still appear, which seems acceptable for a preview.

The play handler needs its own adjustment. Stopping at 5000 in a 9500 ms clip is a pause, so STATE_ENDED is not reported, and the present condition would not rewind. Pressing play would resume at the boundary and stop again at once. I therefore also rewind when the player is not playing and its position is at or past the section's end. The isPlaying check matters: a tap meant to pause just as the boundary is reached should not jump back.

Choosing a section while the clip is running needs one more step. A tick may already be waiting up to a second, based on the old limits, so I restart the coroutine whenever the player is playing. If the position lies outside the new section, it moves to the start, and the bar and label are updated directly, because a paused player has no coroutine to do so. Doing that from outside the bind function means keeping a reference to the bar, which must be cleared on destroy with the other views.

For invalid input, I prefer to be lenient. Two selection handles can easily meet, and crashing an editing screen for that would be harsh, so a start at or after the end means no section. A negative start becomes 0. Loading media also drops the section, because milliseconds chosen for one clip mean nothing in another; VideoSpeedActivity loads its output through the same call, for example. The consequence is an ordering rule, which I document: a screen loads first and selects afterwards.

One side effect deserves a comment in review. If the clip has finished and a screen then picks an earlier section, seeking back probably makes the player run again, since ending does not withdraw the wish to play. For a preview that is reasonable. The boundary is also enforced only by the coroutine, so a finger resting on the bar while playback continues should be checked by hand.

Tests should pin the unset case first: a 9500 ms clip still seeks to 7000 when dragged there, and rewinds to 0 after the end. With 2000 to 5000 set, they should cover both drag limits, the pause at 5000, the restart from 2000, and the repeat when looping. Further cases are an end of 20000 cut to 9500, a start of 12000 ignored, equal bounds giving the whole clip, and a newly loaded clip forgetting the section. A controllable player clock would be needed to check the shortened waits reliably.

@@ -2,8 +2,9 @@
  * A base activity for video-editing screens that plays a clip with ExoPlayer and keeps a SeekBar,
  * two time labels and a play/pause view in step with playback. bindVideoAndSeekbar creates the
  * player, so setMediaPath and the play/pause click handler do nothing until it has run. Changes in
- * the playing state start or cancel a coroutine that refreshes progress once a second, and user
- * drags seek the player. onDestroy releases the player and clears every view reference.
+ * the playing state start or cancel a coroutine that refreshes progress at least once a second, and
+ * user drags seek the player. setPreviewRange keeps playback and drags inside one section of the
+ * clip. onDestroy releases the player and clears every view reference.
  */
 package com.lansadex.module_video_edit
 
@@ -45,6 +46,12 @@
     private var currentDurationTextView: TextView? = null
     private var totalDurationTextView: TextView? = null
     private var playAndPauseView: View? = null
+    private var progressBar: SeekBar? = null
+
+    /**
+     * The section to preview, in milliseconds of the loaded clip. Null means the whole clip.
+     */
+    private var previewRange: LongRange? = null
 
     private var timeJob: Job? = null
     private var exoPlayer: Player? = null
@@ -63,6 +70,7 @@
     }
 
     protected fun bindVideoAndSeekbar(playerView: PlayerView, seekBar: SeekBar) {
+        progressBar = seekBar
         exoPlayer = ExoPlayer.Builder(this).build().also {
             playerView.player = it
         }.also {
@@ -71,7 +79,7 @@
                     super.onIsPlayingChanged(isPlaying)
                     // Starting playback launches the ticker and stopping it cancels the ticker, so
                     // the loop never outlives the playing state.
-                    if (isPlaying) updateSeekBar(seekBar)
+                    if (isPlaying) updateSeekBar()
                     else timeJob?.cancel()
                     playAndPauseView?.isSelected = isPlaying
                 }
@@ -87,6 +95,8 @@
                         // progress is a position in milliseconds.
                         seekBar.max = exoPlayer!!.duration.toInt()
                         totalDurationTextView?.text = DateTimeUtils.toTime(exoPlayer!!.duration)
+                        // A range chosen before the duration was known can only be applied now.
+                        enterPreviewRange()
                     }
                 }
             })
@@ -97,7 +107,14 @@
                 // Only user drags seek the player, because the ticker also sets progress and would
                 // otherwise cause a seek on every tick.
                 if (fromUser) {
-                    exoPlayer?.seekTo(progress.toLong())
+                    val position = rangeWithinClip()?.let { progress.toLong().coerceIn(it) }
+                        ?: progress.toLong()
+                    // Puts the thumb back on the edge of the range. This calls the listener again
+                    // with fromUser false, so it does not seek twice.
+                    if (position != progress.toLong()) {
+                        seekBar.progress = position.toInt()
+                    }
+                    exoPlayer?.seekTo(position)
                 }
             }
 
@@ -112,7 +129,7 @@
                 // The ticker restarts only while playing. When paused, onIsPlayingChanged restarts
                 // it on the next play.
                 if (exoPlayer?.isPlaying == true) {
-                    updateSeekBar(seekBar)
+                    updateSeekBar()
                 }
             }
         })
@@ -148,10 +165,14 @@
     protected fun setPlayAndPauseView(view: View) {
         playAndPauseView = view
         playAndPauseView?.setOnClickListener {
-            // After the end, rewind first so play starts from the beginning instead of finishing
-            // again at once.
-            if (exoPlayer?.playbackState == ExoPlayer.STATE_ENDED)
-                exoPlayer?.seekTo(0)
+            // After the end of the clip or of the preview range, rewind first so play starts from
+            // the beginning instead of finishing again at once. Stopping at the end of a range is
+            // only a pause for the player, so it is recognised by the position.
+            val range = rangeWithinClip()
+            val stoppedAtRangeEnd = range != null && exoPlayer?.isPlaying == false
+                    && exoPlayer!!.currentPosition >= range.last
+            if (exoPlayer?.playbackState == ExoPlayer.STATE_ENDED || stoppedAtRangeEnd)
+                exoPlayer?.seekTo(range?.first ?: 0L)
             if (exoPlayer?.isPlaying == true)
                 exoPlayer?.pause()
             else
@@ -162,6 +183,8 @@
     protected fun setMediaPath(
         path: String, loop: Boolean = false
     ) {
+        // A range belongs to the clip it was chosen for, so a new clip starts without one.
+        previewRange = null
         val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(path))
         // With loop false the repeat mode is left as it was, so an earlier loop setting stays in
         // force.
@@ -173,17 +196,88 @@
         exoPlayer?.playWhenReady = true
     }
 
-    private fun updateSeekBar(seekBar: SeekBar) {
+    /**
+     * Limits playback and drags to the section from startMs to endMs of the loaded clip. Call it
+     * after setMediaPath, which drops any earlier range. An end past the clip is cut to its length,
+     * and an empty or reversed selection means the whole clip.
+     */
+    protected fun setPreviewRange(startMs: Long, endMs: Long) {
+        val start = startMs.coerceAtLeast(0L)
+        previewRange = if (start < endMs) start..endMs else null
+        enterPreviewRange()
+        // The running ticker may be waiting past the new end, so it starts over.
+        if (exoPlayer?.isPlaying == true) {
+            updateSeekBar()
+        }
+    }
+
+    /**
+     * The preview range cut to the clip, or null when the whole clip should play.
+     */
+    private fun rangeWithinClip(): LongRange? {
+        val range = previewRange ?: return null
+        val duration = exoPlayer?.duration ?: return null
+        // An unknown duration is a large negative value, so no range applies until it is known.
+        val end = minOf(range.last, duration)
+        return if (range.first < end) range.first..end else null
+    }
+
+    private fun enterPreviewRange() {
+        val range = rangeWithinClip() ?: return
+        if (exoPlayer!!.currentPosition !in range) {
+            exoPlayer!!.seekTo(range.first)
+            showPosition(range.first)
+        }
+    }
+
+    private fun showPosition(position: Long) {
+        progressBar?.progress = position.toInt()
+        currentDurationTextView?.text = DateTimeUtils.toTime(position)
+    }
+
+    private fun updateSeekBar() {
         // Cancels any earlier ticker so only one loop updates the bar.
         timeJob?.cancel()
         timeJob = launchMain {
             // The loop also ends by itself once playback stops, even if it is never cancelled.
             while (exoPlayer?.isPlaying == true) {
-                seekBar.progress = exoPlayer!!.currentPosition.toInt()
-                currentDurationTextView?.text = DateTimeUtils.toTime(exoPlayer!!.currentPosition)
-                delay(1000L)
-            }
-        }
+                val player = exoPlayer!!
+                val range = rangeWithinClip()
+                val position = player.currentPosition
+                if (range != null && position >= range.last) {
+                    finishRange(player, range)
+                } else if (range != null && position < range.first) {
+                    // A repeating player wraps to 0 when the range reaches the end of the clip.
+                    player.seekTo(range.first)
+                    showPosition(range.first)
+                } else {
+                    showPosition(position)
+                }
+                delay(nextTickDelay(player, range))
+            }
+        }
+    }
+
+    private fun finishRange(player: Player, range: LongRange) {
+        if (player.repeatMode == Player.REPEAT_MODE_ONE) {
+            player.seekTo(range.first)
+            showPosition(range.first)
+        } else {
+            player.pause()
+            // The ticker can wake a little late, so the player is put back exactly on the end.
+            player.seekTo(range.last)
+            showPosition(range.last)
+        }
+    }
+
+    /**
+     * One second, or less when the range ends sooner. The time left depends on the playback speed,
+     * and the lower bound keeps an early wake-up from turning into a busy loop.
+     */
+    private fun nextTickDelay(player: Player, range: LongRange?): Long {
+        if (range == null) return 1000L
+        val remaining = (range.last - player.currentPosition) / player.playbackParameters.speed
+        return remaining.toLong().coerceIn(20L, 1000L)
     }
 
     override fun onPause() {
@@ -201,5 +295,6 @@
         currentDurationTextView = null
         totalDurationTextView = null
         playAndPauseView = null
+        progressBar = null
     }
 }
